The clock checks cannot be relied on. One call takes a fresh reading for each condition, so the printed verdict can contradict what the clock did, and the clock is always the live system one, so no outcome can be reproduced on purpose. Let a caller build the sampler around a clock of their choosing, used for its checks and its dates, with the system clock remaining the default. Each check should judge one pair of readings. Also offer a check over a chosen number of readings, at least two, printing forward, still and backward step counts and the largest jump each way.

The two checks, checkClock and checkClockAgain, have the same body. Each keeps a first reading in startMillis, then asks System.currentTimeMillis() again inside the first condition, and once more inside the second. The first condition asks whether a later reading is smaller than the start, the second whether a yet later reading is equal to it, and the else branch takes everything that remains to mean that time moved forward.

That last assumption is the flaw. The else branch is only sound if both conditions looked at the same number, and they do not. Suppose the clock gives 1000, then 1000, then 998. The first condition compares 1000 with 1000 and is false, the second compares 998 with 1000 and is false, and the method prints "Ok, time still moving forward" when the clock has in fact stepped back by 2 ms. The one event the check exists to notice is reported as its opposite.

A milder case goes wrong too. With 1000, 1001, 1000, the first condition is false because 1001 is larger, and the second is true because the third reading is 1000 again, so the line is "Time stood still!" although the clock moved both ways. Such sequences are rare on a healthy machine, but a clock that is being corrected is exactly where someone would want this check to be right.

The remedy for the verdict is to take exactly two readings and decide from that pair alone. In the first example the pair is 1000 and 1000, so the new code prints "Time stood still!", which is true of what it looked at; the drop to 998 comes after the pair and is no longer half seen. In the second example the pair is 1000 and 1001, and the line is "Ok, time still moving forward". A pair of 1000 and 998 gives "Time travelling, woo hoo!" under both versions.

I keep the three messages word for word, because anything that reads the output probably matches on them. What does shift is how often each appears. Today a tick that falls between the second and third readings yields the forward message; with a single later reading that same tick goes unnoticed and the still message is printed. That is a small visible difference and the correct one, since the message now describes one definite interval.

Since both methods need the same three-way decision, I put it in one private static helper, describeStep, which takes the two numbers and returns the text. I could store the second reading in a local inside each method and leave the two if chains where they are, but that keeps two copies of a rule that has just proved easy to get subtly wrong. Both public methods stay, with their names and signatures, as other code may call either.

The second weakness is that none of this can be provoked. The readings come straight from a static system call, so the backward branch only runs if the machine's clock happens to be set back at the right moment. I therefore let the sampler hold a java.time.Clock. It is the standard type for this purpose, it offers fixed and offset clocks ready made, and its millis method returns the same kind of number the checks already compare. A home-made interface would say the same thing with less support around it. It does rest on Java 8 or later, which is probably already the case but should be checked against the build.

The constructor without arguments has to be written out now, because declaring one with a parameter takes away the implicit one. It delegates with Clock.systemUTC(), so new ClockSampler() keeps compiling and keeps following the system time. The zone is irrelevant here, since only epoch milliseconds are read. A null clock is refused at construction, which is a better place to learn of the mistake than the first check or date request some time later.

The date methods must follow the same clock. If getDate and its siblings kept calling new Date() while the checks used the supplied clock, one object would give two answers to the question of what time it is. They now build new Date(clock.millis()), which for the default clock is still the current moment to the millisecond. Each call still creates its own object, so a caller who mutates a returned Date affects nobody else. The comment on getDate speaks of the system clock and has to speak of the sampler's clock instead.

A single pair of back-to-back readings also says very little. At millisecond precision the two usually fall within the same tick, so the honest answer will mostly be that time stood still. For the class to show how a clock behaves, it needs a longer look, and this is why I add checkClockRun with the number of readings as its argument. It compares each reading with the one directly before it, not with the first, because a backward step in the middle of a run would otherwise be hidden by the forward progress made earlier.

Take five readings of 1000, 1000, 1004, 1001 and 1002. The steps are 0, 4, minus 3 and 1, so the run counts two forward, one still and one backward, with a largest forward jump of 4 ms and a largest backward jump of 3 ms. Comparing with the first reading would find no backward step at all, as 1001 is still above 1000. The present checks have no way to express any of this, since they print one verdict and forget their readings.

The boundary is the smallest run. Two readings give one step, which is the least that can be judged, so anything below two is rejected with an IllegalArgumentException that names the number received. Printing a summary of zeros for one reading would look like a result when nothing had been compared. Where no step goes in a given direction, its largest jump stays at 0, and the count beside it shows why. The method does not pause between readings; the interval is whatever the clock and the loop produce, and a caller who wants a longer look asks for more readings.

The opening comment calls the helpers stateless and says the class has no fields and no method calls another. Those claims stop being true, so the comment now says that the only state is the clock given at construction. The field is final, which keeps the remark that calls need no order valid as far as the sampler itself is concerned. A supplied clock that plays back a list of readings naturally has an order of its own, but that belongs to the clock.

A test should use a small Clock subclass that returns scripted readings. For checkClock and checkClockAgain it should pin the message for a smaller, an equal and a larger second reading, and that exactly two readings are consumed, which guards against the old fault coming back. For the run it should pin the summary for the five readings above, the single step of a run of two, and the refusal of one reading. With a fixed clock, every date method should return that instant, in distinct objects on repeated calls.

@@ -1,14 +1,33 @@
 /*
- * Provides stateless helpers that print a fixed greeting, return a Date for now, throw an
- * unchecked exception wrapping a checked one, compare successive wall-clock readings, or run an
- * empty counted loop. The class has no fields and no method calls another, so calls need no order
- * and instances share nothing.
+ * Provides helpers that print a fixed greeting, return a Date for now, throw an unchecked
+ * exception wrapping a checked one, compare successive clock readings as a pair or over a run, or
+ * run an empty counted loop. The only state is the clock given at construction, which is never
+ * replaced, so calls need no order and instances share nothing beyond the clock they read.
  */
 package cn.lannenia.orange.demo2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockSampler {
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public ClockSampler() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Every date and every clock check of this sampler reads the given clock, so a fixed or
+     * scripted clock makes their results repeatable.
+     */
+    public ClockSampler(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The args array is never read, so passing null or an empty array still prints just the one
      * line.
@@ -46,11 +65,11 @@
     }
 
     /**
-     * A new Date is built on each call from the system clock at millisecond precision, so returned
-     * objects are never shared between callers.
+     * A new Date is built on each call from this sampler's clock at millisecond precision, so
+     * returned objects are never shared between callers.
      */
     public Date getDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -67,23 +86,23 @@
     }
 
     public Date getToday() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDay() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseFailure() {
@@ -118,46 +137,36 @@
         }
     }
 
+    /**
+     * Takes exactly two readings and prints which way the clock went between them, so the printed
+     * line always fits that one pair.
+     */
     public void checkClock() {
-        // Only this first reading is kept; each condition below takes its own fresh reading
-        // instead of reusing one.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long startMillis = clock.millis();
+        long laterMillis = clock.millis();
+        System.out.println(describeStep(startMillis, laterMillis));
     }
 
     public void checkClockAgain() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long startMillis = clock.millis();
+        long laterMillis = clock.millis();
+        System.out.println(describeStep(startMillis, laterMillis));
     }
 
     public Date getReading() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getTimeStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -193,4 +202,51 @@
         }
 
     }
+
+    /**
+     * Takes the given number of readings without pausing, compares each with the one directly
+     * before it, and prints how many steps went each way and the largest jump in either direction.
+     * A run needs at least two readings, since one alone has nothing to be compared with.
+     */
+    public void checkClockRun(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestForward = 0;
+        long largestBackward = 0;
+        long previousMillis = clock.millis();
+        for(int i = 1; i < readings; ++i) {
+            long currentMillis = clock.millis();
+            if (currentMillis < previousMillis) {
+                ++backward;
+                largestBackward = Math.max(largestBackward, previousMillis - currentMillis);
+            } else if (currentMillis == previousMillis) {
+                ++still;
+            } else {
+                ++forward;
+                largestForward = Math.max(largestForward, currentMillis - previousMillis);
+            }
+
+            previousMillis = currentMillis;
+        }
+
+        System.out.println("Steps: " + forward + " forward, " + still + " still, "
+                + backward + " backward");
+        System.out.println("Largest jump: " + largestForward + " ms forward, "
+                + largestBackward + " ms backward");
+    }
+
+    private static String describeStep(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
